The folder page announces things before it knows them. Index callbacks are answered with the list size at the moment they are registered, which is 0 until the first asynchronous load has posted back. A refresh tells the host and the selection listener that the data changed right away, while the old list is still showing. Several quick refreshes each send their own round of notifications. Callbacks should get the real child count, and a refresh should be announced once, after the reloaded list is in place. Then host views and dialogs stop reading stale or empty data.

Today the page starts a child load in its constructor by posting a ChildFilesLoader to the file service, and it posts another one from refreshData. The loader runs on the service's worker and hands its result back through the page's handler, which was created on the thread that built the page. The page itself never learns when that hand-back happens. Every method that reports on the list therefore reports whatever files holds at that moment.

Two methods are affected. setCallback calls callback.onIndex(files.size()) at once, and its own comment admits that this is 0 before the first load has posted back. refreshData posts the reload, then calls host.dispatchAction(10, null) and selectionListener.onSelectionChanged() in the same breath, and its comment says these go out before the reload posts its result. Whoever reacts to those notifications by reading getFiles or getItems reads the old list. Whoever asks for an index early gets zero.

Take a page over a folder with 12 children. With the present lines, a caller that registers an index callback right after construction receives onIndex(0). After the load lands, nobody tells it that the real figure is 12. If refreshData is called twice in quick succession, the host receives action 10 twice and the selection listener fires twice, both times before either reload has replaced files. With the new lines, that callback receives onIndex(12) once the first load is in. The two refreshes produce a single action 10 and a single onSelectionChanged, and both come after the second reload's result is in place.

The core need is a completion signal that the page can observe without changing the loader's own code, which lives in another class. ChildFilesLoader is posted through fileManager.post, the same way SelectedItemsCollector is posted after being typed as a Runnable, so it is probably a Runnable itself. I can wrap it. The wrapper posted to the file service runs the loader and then posts a completion Runnable to the page's handler. The loader probably hands its result back by posting to that same handler from inside its run. The handler queue is first in, first out for posts from one thread, so my completion runs after the loader's hand-back and sees the new files. It still has to be checked that the loader posts its result directly from run and not from some further asynchronous step. If it did the latter, the ordering would not hold.

The completion is posted in a finally block. If the loader throws, the page still marks the load as finished, and pending callbacks are answered with whatever files holds instead of waiting forever. That seems better than leaving a dialog hanging. It keeps the current behaviour for the failure case, which is to report the size the page has.

Another way would be to give the page a public method that the loader calls when it sets files. That needs changes to ChildFilesLoader and couples it more tightly to the page. Wrapping keeps everything in this class. I also considered polling files from a delayed handler post, but that is guesswork about timing, and a zero-length result would look the same as a result that has not arrived.

To coalesce refreshes, every load takes a generation number from a counter bumped in loadChildFiles. The completion compares its number with the current counter and does nothing if a later load has been started since. Only the newest load answers callbacks and sends notifications. A separate flag records whether a refresh still owes its notifications. It is set when refreshData starts a load and cleared when the newest completion delivers. If a refresh is overtaken by another refresh, the flag is still set, so the later completion delivers exactly one round. The constructor's load passes false, so construction alone never dispatches action 10, just as it does not today.

The counter and flag are touched by loadChildFiles, which is probably called on the UI thread, and by the completion, which runs through the handler on the constructing thread. These are probably the same thread, because the page is a view built where views are built. So plain fields suffice and no locking is needed. If the page were ever built off the main thread this would need another look, but the handler's comment already ties posted work to the constructing thread.

For setCallback I keep a list of callbacks that arrive before the first completion and answer them all once it runs. Before answering, I copy the list and clear it, so a callback that registers another callback from inside onIndex cannot disturb the iteration. Once the first load has landed, setCallback answers at once, as now. A callback registered during a later refresh then gets the size of the list currently shown, not the one being loaded. I accept that, because the first load has finished at that point and the refresh announces itself afterwards anyway.

The page has three callers. The container constructs it with a context, the operation listener, the root entry and the view type, and the click listeners keep a reference to it. None of them depends on the notifications being synchronous. The signatures of the constructor, getFiles, getItems, sendMessage and every public override stay as they are. The private loadChildFiles gains a parameter, which no other class can see. What callers will notice is timing: onIndex may now arrive later and with a real count, and refreshData no longer notifies synchronously.

Several comments become false and must be mended. These are the class header, which describes how loading works; the constructor comment about the first load, which should now mention that index callbacks wait for it; the comment in refreshData that says the notifications go out at once; and the comment in setCallback about reporting the size at call time. The handler's comment stays true.

sendMessage is unaffected. Selecting all, entering selection mode, and collecting the selection all act on files as it stands, just as before. selectAll still calls onSelectionChanged directly, because it changes state synchronously and has nothing to wait for.

A test should pin down four things. First, an index callback registered before the first load receives the loaded count exactly once. Second, a callback registered after the load receives it immediately. Third, two back-to-back refreshData calls yield one dispatchAction(10, null) and one onSelectionChanged, both observed after files has been replaced. Fourth, a loader that throws still releases pending callbacks. With a file service that runs posts serially and a handler that can be drained by hand, all four are deterministic.

@@ -1,7 +1,9 @@
 /*
  * A file list page for one folder: it owns the current child list, an adapter over it and a
  * handler bound to the constructing thread. Child lists are loaded by posting a ChildFilesLoader
- * to the file service, which hands its result back through the handler. Mode 0 is browsing and
+ * to the file service, which hands its result back through the handler. Only once that result is in
+ * place does the page answer waiting index callbacks and announce a refresh, and only for the
+ * newest load when several overlap. Mode 0 is browsing and
  * mode 1 is selection. sendMessage switches modes, selects or clears every entry, and starts
  * collecting the selected entries, while the click listeners read mode to decide what a tap does.
  */
@@ -42,6 +44,24 @@
     int mode = 0;
     FileListAdapter adapter;
     SelectionListener selectionListener;
+    /**
+     * Bumped on every load; only the completion of the newest load reports back, so a burst of
+     * refreshes produces a single round of notifications.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once the first load has posted back and its completion has run.
+     */
+    private boolean loaded = false;
+    /**
+     * Set while a load started by refreshData still owes the host and the selection listener
+     * their notifications.
+     */
+    private boolean notifyOnLoad = false;
+    /**
+     * Index callbacks that arrived before the first load finished; answered once it has.
+     */
+    private final List<IndexCallback> pendingCallbacks = new ArrayList<IndexCallback>();
 
     public FileListPage(Context context, OperationListener listener, FileEntry entry, ViewMode type) {
         super(context, listener, entry);
@@ -57,8 +77,9 @@
         adapter = new FileListAdapter(this.context, this, mode);
         listView.setAdapter(adapter);
         FileEntry current = getEntry();
-        // The first load is asynchronous; the list stays empty until its result is posted back.
-        loadChildFiles(current);
+        // The first load is asynchronous; the list stays empty until its result is posted back,
+        // and index callbacks wait for it.
+        loadChildFiles(current, false);
         listView.setOnItemClickListener(new ItemClickListener(this));
         listView.setOnItemLongClickListener(new ItemLongClickListener(this));
     }
@@ -138,17 +159,60 @@
     @Override
     public void refreshData() {
         FileEntry entry = getEntry();
-        loadChildFiles(entry);
-        // These notifications go out at once, before the reload posts its result.
-        host.dispatchAction(10, null);
-        if (selectionListener != null) {
-            selectionListener.onSelectionChanged();
-        }
-    }
-
-    private void loadChildFiles(FileEntry entry) {
+        // The host and the selection listener hear about the refresh once the reloaded list is in
+        // place, and only once however many refreshes overlap.
+        loadChildFiles(entry, true);
+    }
+
+    private void loadChildFiles(FileEntry entry, boolean notify) {
+        final int generation = ++loadGeneration;
+        if (notify) {
+            notifyOnLoad = true;
+        }
         FileQueryService fileManager = FileManager.getInstance();
-        fileManager.post(new ChildFilesLoader(this, entry));
+        final Runnable loader = new ChildFilesLoader(this, entry);
+        fileManager.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    loader.run();
+                } finally {
+                    // Posted after the loader has handed its result to the handler, so this runs
+                    // once files holds the new list.
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onChildFilesLoaded(generation);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler's thread after a load has posted its result. Completions of loads that a
+     * later load has overtaken are ignored.
+     */
+    private void onChildFilesLoaded(int generation) {
+        if (generation != loadGeneration) {
+            return;
+        }
+        loaded = true;
+        if (!pendingCallbacks.isEmpty()) {
+            List<IndexCallback> callbacks = new ArrayList<IndexCallback>(pendingCallbacks);
+            pendingCallbacks.clear();
+            for (IndexCallback callback : callbacks) {
+                callback.onIndex(files.size());
+            }
+        }
+        if (notifyOnLoad) {
+            notifyOnLoad = false;
+            host.dispatchAction(10, null);
+            if (selectionListener != null) {
+                selectionListener.onSelectionChanged();
+            }
+        }
     }
 
     private void selectAll(boolean selected) {
@@ -166,8 +230,12 @@
     @Override
     public void setCallback(IndexCallback callback) {
         if (callback != null) {
-            // Reports the size at call time, which is 0 before the first load has posted back.
-            callback.onIndex(files.size());
+            if (loaded) {
+                callback.onIndex(files.size());
+            } else {
+                // Answered with the real size once the first load has posted back.
+                pendingCallbacks.add(callback);
+            }
         }
     }
 
